Stopping, pausing or restarting the countdown does not silence the voice. A spoken announcement that is already under way plays to the end. The multi-part hour and minute announcements even go on to start their remaining clips after the timer has been stopped. Destroying the service leaves clips playing as well. A user who presses stop, or pauses near the end of the final five-second countdown, still hears the timer talking, which looks like the stop did not work. Speech in progress should end at once when the countdown is stopped, paused, restarted or the service is destroyed.

Speech in the service is produced inside the timer task. On an exact hour it creates a MediaPlayer for ato_h and starts it. The completion listener of that clip releases it and starts the number clip. That clip's listener may start a units clip, whose listener is the shared release listener. The minute branch builds the same three-step chain with ato_m and minute_bk. The seconds branch starts a single clip for each multiple of ten and for the last five seconds. Every one of these paths writes the newest player into the mp field and then forgets about it. Nothing else in the class ever touches a playing clip again.

Because of that, nothing that ends the countdown can reach the sound. stopCounting cancels the timer and clears the flag and the count fields. onDestroy cancels the timer. startCounting cancels an earlier timer before it schedules a new one. setTimerCountingFlg(false) is documented as a pause during which nothing is spoken. None of these calls touches mp.

Worse, the chained listeners do not look at any state before they start the next clip. Take 47 minutes remaining. The run at 47:00 plays ato_m, then snd_ms[2][3], then snd_ms[0][6]. If the user stops during ato_m, the activity calls stopCounting. The ato_m clip still finishes, and its listener still creates and starts the "40" clip and then the "7" clip. The stop therefore delays the rest of the announcement without cancelling it. The same holds for the hour chain with hour_bk. In the final countdown, a stop at three seconds left lets snd_ss[0][2] play out in full.

The mp field cannot be used to fix this as it stands. It only ever points at the newest player. Clips from the last five seconds can overlap if one lasts longer than a second, so older players are no longer referenced. The release listener also frees the player it is passed while mp may still point at it. Calling stop on mp later could then hit a released player.

So I want the service to keep track of every player it has started and not yet released. I will hold them in a Set of MediaPlayer (a HashSet, which needs the java.util.HashSet and java.util.Set imports). Next to the set goes an integer speechSerial. It moves on each time speech is silenced. Each announcement takes the serial that is current as its run begins and carries it down the chain. Three private helpers then carry the logic. speakClip starts one clip only if the serial it was given still matches. It also records the player in the set and in mp. finishClip removes a finished player from the set, clears mp if it still points there, and releases the player only if it was still in the set. silenceSpeech bumps the serial, then stops and releases everything in the set, empties it and clears mp. The existing release listener keeps its name and role but now goes through finishClip.

The serial matters as much as the stop. Stopping the playing player is not enough on its own, because a chain sits between clips inside a listener that has just released its own player. At that moment nothing is playing, yet the listener is about to start the next clip. With the serial check in speakClip, that listener finds the value has moved on and starts nothing. If the stop lands while a clip is playing, release clears the player's listeners, so the chain is cut there instead.

Another option the code suggests is to check timerCountingFlg in each listener. That flag does not separate the old countdown from a new one. After a restart it is true again, and a chain from the old schedule would carry on over the new countdown. A flag for each timer would need every listener to know which timer it came from. A single counter captured once per run is simpler and covers stop, pause, restart and destroy in the same way.

The threads need care. run() executes on the Timer's thread, where there is no looper. MediaPlayer then probably delivers completion callbacks on the main looper, where stopCounting and the setter are also called from the activity. Even so, the timer thread adds players while the main thread silences them. So every access to the set, the serial and mp sits inside synchronized blocks on the set. speakClip holds that lock across MediaPlayer.create and start. A silence that comes in the middle therefore either waits and then stops the new clip, or bumps the serial first so the clip never starts. The cost is that a silence may wait for one clip to be prepared, which I accept. finishClip releases only when it actually removed the player. If a completion and a silence race, the player is released once.

The serial is read at the very top of run(), before the stored time is loaded. A run that is already executing when the user stops then holds the old value, and its speakClip call does nothing. cancel() on a Timer does not interrupt a run already in progress, so without this such a run could still start a clip just after the stop.

silenceSpeech is called in four places. stopCounting calls it after cancelling the timer, and I will reword its comment, which says only the in-memory fields are reset. onDestroy calls it next to the timer cancel, so no player outlives the service. startCounting calls it after cancelling an earlier timer, since the old schedule's announcements should not run on top of the new countdown. setTimerCountingFlg calls it only when the value is false. Calling it with true must not cut anything. The activity calls the setter just before startCounting, and a false value then silences twice, which does no harm. The setter's comment gains a line for this.

The time-up path inside run() sets the flag false directly and does not silence. The previous second's "1" clip may still be playing at that point, and cutting it at zero is not part of this fix. Pausing and resuming does not bring a cut announcement back. A later announcement is spoken normally, because each run reads the current serial again.

The announcement logic keeps its conditions, row choices and order. The same snd_hs, snd_ms and snd_ss entries are chosen for the same hour_bk, minute_bk and second values. Looping stays off, and each clip still starts only after the previous one is released. At 35 hours the chain is still ato_h, snd_hs[2][2], then snd_hs[0][4]. At 20 hours it is still ato_h and snd_hs[1][1], with no units clip. While nothing is stopped, the only difference is that players pass through the set. For callers, getTimerCountingFlg, startCounting, stopCounting, the binder and the broadcast extras stay as they are.

A test should start a countdown at a whole minute with voice_m left on and let one run fire, then call stopCounting. It should then check that the player has stopped, that the set is empty, and that completing the released player's chain starts no new clip. A second case should pause through setTimerCountingFlg(false) during the last five seconds and expect silence. A third should check that setting the flag true leaves a playing clip alone. onDestroy after a started clip should leave no player behind.

@@ -26,6 +26,8 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,15 +78,73 @@
 	private int minute_bk = 0;
 	/** media player */
 	private MediaPlayer mp = null;
+	/**
+	 * Players started and not yet released. Clips start on the timer thread and in completion
+	 * listeners and are silenced from the service's callers, so every use holds this set's lock.
+	 */
+	private final Set<MediaPlayer> speaking = new HashSet<MediaPlayer>();
+	/**
+	 * Moves on each time speech is silenced; a clip chain carries the value it began under and
+	 * starts no further clip once it differs.
+	 */
+	private int speechSerial = 0;
 	/** releases a clip's player once it has played */
 	private final MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp){
-			// Releases the player passed in, not the mp field, which may still point at this
-			// released player.
-			mp.release();
+			// Releases the player passed in, and clears the mp field if it still points at it.
+			finishClip(mp);
 		}
 	};
+
+	/**
+	 * Starts one clip, unless speech has been silenced since the chain it belongs to began.
+	 */
+	private void speakClip(int res, int serial, MediaPlayer.OnCompletionListener next){
+		synchronized(this.speaking){
+			if(serial != this.speechSerial){
+				return;
+			}
+			MediaPlayer player = MediaPlayer.create(getApplicationContext(), res);
+			player.setLooping(false);
+			player.setOnCompletionListener(next);
+			this.speaking.add(player);
+			this.mp = player;
+			player.start();
+		}
+	}
+
+	/**
+	 * Releases a clip's player once it has played, unless silenceSpeech has already released it.
+	 */
+	private void finishClip(MediaPlayer player){
+		boolean playing;
+		synchronized(this.speaking){
+			playing = this.speaking.remove(player);
+			if(this.mp == player){
+				this.mp = null;
+			}
+		}
+		if(playing){
+			player.release();
+		}
+	}
+
+	/**
+	 * Stops and releases every clip still playing and keeps the chains they belong to from
+	 * starting another clip.
+	 */
+	private void silenceSpeech(){
+		synchronized(this.speaking){
+			this.speechSerial++;
+			for(MediaPlayer player : this.speaking){
+				player.stop();
+				player.release();
+			}
+			this.speaking.clear();
+			this.mp = null;
+		}
+	}
 
 	/**
 	 * Hour clips: row 0 holds 1 to 9, row 1 the exact tens 10 to 90, row 2 the tens spoken before
@@ -127,12 +187,13 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Cancelling here stops further runs after the service is destroyed; the counting flag is
-		// left as it was.
+		// Cancelling here stops further runs after the service is destroyed and speech is
+		// silenced; the counting flag is left as it was.
 		if(this.timer != null){
 			this.timer.cancel();
 			this.timer = null;
 		}
+		silenceSpeech();
 	}
 
 	@Override
@@ -174,6 +235,8 @@
 			// time.
 			this.timer.cancel();
 		}
+		// Announcements from the previous schedule do not carry on over the new countdown.
+		silenceSpeech();
 
 		// タイマーをセット
 		final Timer timer = this.timer = new Timer();
@@ -188,6 +251,12 @@
 			 */
 			@Override
 			public void run(){
+				// Speech from this run belongs to the serial current as it begins, so a stop,
+				// pause or restart during the run keeps its clips from starting.
+				final int serial;
+				synchronized(MainService.this.speaking){
+					serial = MainService.this.speechSerial;
+				}
 				// 時間、分、秒を取得
 				MainService.this.hour   = MainService.this.preferences.getInt("hour",   0);
 				// The stored values, not the fields, are the source each second, so the count
@@ -231,13 +300,11 @@
 						MainService.this.hour_bk = MainService.this.hour;
 						// hour_bk keeps the hour for the listeners, which run after later timer
 						// runs may have changed hour.
-						MainService.this.mp = MediaPlayer.create(getApplicationContext(), R.raw.ato_h);
-						MainService.this.mp.setLooping(false);
-						MainService.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+						speakClip(R.raw.ato_h, serial, new MediaPlayer.OnCompletionListener(){
 							@Override
 							public void onCompletion(MediaPlayer mp){
 								int r;
-								mp.release();
+								finishClip(mp);
 								// For hour 35, 35 is not a multiple of ten, so snd_hs[2][2] plays
 								// here and the next listener plays snd_hs[0][4] for the 5.
 								if(MainService.this.hour_bk < 10){
@@ -249,40 +316,31 @@
 										r = snd_hs[2][(MainService.this.hour_bk / 10) - 1];
 									}
 								}
-								MainService.this.mp = MediaPlayer.create(getApplicationContext(), r);
-								MainService.this.mp.setLooping(false);
-								MainService.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+								speakClip(r, serial, new MediaPlayer.OnCompletionListener(){
 									@Override
 									public void onCompletion(MediaPlayer mp){
 										int r;
-										mp.release();
+										finishClip(mp);
 										// The units clip is needed only for values above ten that
 										// are not a multiple of ten; 20 is fully said by row 1.
 										if(MainService.this.hour_bk > 10 && MainService.this.hour_bk % 10 != 0){
 											r = snd_hs[0][(MainService.this.hour_bk % 10) - 1];
-											MainService.this.mp = MediaPlayer.create(getApplicationContext(), r);
-											MainService.this.mp.setLooping(false);
-											MainService.this.mp.setOnCompletionListener(release);
-											MainService.this.mp.start();
+											speakClip(r, serial, release);
 										}
 									}
 								});
-								MainService.this.mp.start();
 							}
 						});
-						MainService.this.mp.start();
 					}else if( MainService.this.minute != 0 && MainService.this.second == 0 && preferences.getBoolean("voice_m", true) ){
 						/* 分の数値と言葉を発声 */
 						MainService.this.minute_bk = MainService.this.minute;
 						// Same three-clip chain as the hour branch, with minute_bk holding the
 						// minute for the listeners.
-						MainService.this.mp = MediaPlayer.create(getApplicationContext(), R.raw.ato_m);
-						MainService.this.mp.setLooping(false);
-						MainService.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+						speakClip(R.raw.ato_m, serial, new MediaPlayer.OnCompletionListener(){
 							@Override
 							public void onCompletion(MediaPlayer mp){
 								int r;
-								mp.release();
+								finishClip(mp);
 								// Picks the row as for hours, e.g. minute 47 plays snd_ms[2][3]
 								// and then snd_ms[0][6].
 								if(MainService.this.minute_bk < 10){
@@ -294,26 +352,19 @@
 										r = snd_ms[2][(MainService.this.minute_bk / 10) - 1];
 									}
 								}
-								MainService.this.mp = MediaPlayer.create(getApplicationContext(), r);
-								MainService.this.mp.setLooping(false);
-								MainService.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+								speakClip(r, serial, new MediaPlayer.OnCompletionListener(){
 									@Override
 									public void onCompletion(MediaPlayer mp){
 										int r;
-										mp.release();
+										finishClip(mp);
 										if(MainService.this.minute_bk > 10 && MainService.this.minute_bk % 10 != 0){
 											r = snd_ms[0][(MainService.this.minute_bk % 10) - 1];
-											MainService.this.mp = MediaPlayer.create(getApplicationContext(), r);
-											MainService.this.mp.setLooping(false);
-											MainService.this.mp.setOnCompletionListener(release);
-											MainService.this.mp.start();
+											speakClip(r, serial, release);
 										}
 									}
 								});
-								MainService.this.mp.start();
 							}
 						});
-						MainService.this.mp.start();
 					}else if( preferences.getBoolean("voice_s", true) ){
 						/* 秒の10位と1位の数値と言葉を発声 */
 						int r;
@@ -321,18 +372,12 @@
 						// matters when a whole minute reaches here with voice_m turned off.
 						if(MainService.this.second % 10 == 0 && MainService.this.second != 0){
 							r = snd_ss[1][(MainService.this.second / 10) - 1];
-							MainService.this.mp = MediaPlayer.create(getApplicationContext(), r);
-							MainService.this.mp.setLooping(false);
-							MainService.this.mp.setOnCompletionListener(release);
-							MainService.this.mp.start();
+							speakClip(r, serial, release);
 						}else{
 							// The last five seconds are spoken only when under a minute remains.
 							if(MainService.this.hour == 0 && MainService.this.minute == 0 && MainService.this.second <= 5 && MainService.this.second != 0){
 								r = snd_ss[0][MainService.this.second - 1];
-								MainService.this.mp = MediaPlayer.create(getApplicationContext(), r);
-								MainService.this.mp.setLooping(false);
-								MainService.this.mp.setOnCompletionListener(release);
-								MainService.this.mp.start();
+								speakClip(r, serial, release);
 							}
 						}
 					}
@@ -458,10 +503,11 @@
 	public void stopCounting(){
 		// 既にタイマー起動済みなら停止させる
 		if(this.timer != null){
-			// Only the in-memory fields are reset; the stored hour, minute and second stay, and
-			// the next startCounting reads them again.
+			// Only the in-memory fields are reset and speech silenced; the stored hour, minute and
+			// second stay, and the next startCounting reads them again.
 			this.timer.cancel();
 		}
+		silenceSpeech();
 		this.timer = null;
 		this.timerTask = null;
 		this.timerCountingFlg = false;
@@ -490,5 +536,10 @@
 		// Setting false pauses without stopping: runs keep broadcasting the same count, but
 		// nothing is taken off, spoken or treated as time-up.
 		this.timerCountingFlg = timerCountingFlg;
+		// Pausing also silences an announcement already under way, so nothing is heard while
+		// paused.
+		if(!timerCountingFlg){
+			silenceSpeech();
+		}
 	}
 }
